Clearing the ads repository does not reliably stop ad requests that are still running. When two requests of the same kind overlap, only the newer one can be cancelled. For the general ad query and the marketing ad list, an older answer arriving first makes even the newer one unreachable. An abandoned screen can therefore still get results.

Clearing should cancel every ad request not yet answered, whichever method started it and however many overlap. Until then, overlapping requests should keep running independently, and each caller should get its success or error result as today.

The contract I care about is the one clear() carries: after it runs, no ad request started through this instance should still be in flight. The present code tries to honour that with one field per kind of request, and the comment above those fields already admits the limit, since each keeps only the latest call because a newer request overwrites it. Whatever is overwritten is out of reach for good, so the promise holds only while requests of one kind never overlap.

Overlap is quite natural for getCustomAD. It takes a position code, and I know that the banner layout, the start page and the packages view model all go through the same shared repository for it. Two banners with different codes, or a banner and a view model, need only ask within the same network round trip for one of them to lose its place in getCustomAdApi.

Take two calls, getCustomAD("A", ...) and then getCustomAD("B", ...), with neither answered. Today the field holds the call for "A" first and the call for "B" afterwards. If clear() runs now, it sees a single non-null field, cancels "B" and nulls it. The request for "A" carries on, and its handler later hands a result to a callback whose owner has probably gone away.

The order of answers matters too. If "B" is answered first, the identity check finds that the field still holds "B" and empties it, although "A" is still pending. clear() then finds null and cancels nothing of that kind. The check protects a newer call from an older answer, but it does nothing for the older call, because a single slot cannot describe two outstanding requests.

qryAD and mktAdList are weaker still, because their handlers set adCall and mktAdListCall to null without comparing anything. Suppose a first qryAD is followed by a second one and the first answer arrives: adCall holds the second call at that moment and is wiped anyway. A clear() straight after skips the branch for adCall, and the second query runs to completion. mktAdList behaves the same way.

The smallest repair would copy the identity check into those two methods. That would make them consistent with getCustomAD and floorList, but the first example would still fail for all four kinds. Cancelling the previous call whenever a new one starts would keep the single slot honest, yet it would break callers: a banner asking for "B" would kill the banner waiting for "A", and today both get their answers. So the storage itself has to change.

What fits is one list of pending calls for the whole repository. A call joins the list just before it is enqueued and leaves it when its own handler has notified the caller. Because each handler removes exactly the call it was created for, the identity checks are no longer needed, and an early answer to one request cannot hide another. The kind of request stops mattering as well, since clear() never needed to tell a floor list from a marketing list in order to cancel it.

Run the same inputs through that. After the two getCustomAD calls the list holds "A" and "B", and clear() cancels both. If "B" is answered first, the list shrinks to "A" alone and clear() still cancels it. With two overlapping qryAD calls, the first answer removes the first call only, so the second remains listed and can be cancelled.

In clear() I copy the list and empty it before cancelling anything. Cancelling may lead to a handler being run, and that handler will try to remove its call; if it did so in the middle of a loop over the live list, the loop could fail with a concurrent modification. Working on a copy avoids this, and a late removal simply finds nothing to take out. Emptying first also means that no finished or cancelled call lingers in the old instance.

Locking deserves a word. The handlers probably run on the main thread and the requests probably start there, but nothing in these methods enforces it. A plain field tolerates careless access better than an ArrayList does, so I guard each touch of the list with a short synchronized block on the list itself. The cancelling happens outside the lock, so no foreign code runs while it is held.

I keep the order inside the handlers: the caller is notified first and the call is forgotten afterwards. A callback that calls clear() itself will therefore still have its own finished call cancelled, which is what happens today when the field still holds it. A callback that starts a follow-up request simply adds another entry, and the removal afterwards concerns only the call that was answered.

The four anonymous callbacks are nearly identical, and folding them into one generic method is tempting. I leave them with their concrete types: IWCallBack is shared infrastructure, and whether it relies on the type argument of its subclasses would have to be checked first. The unused-looking getPackagesAdCall stays too, since none of the four request methods assigns it and it has no part in this problem. The opening comment and the one above the fields do describe single slots, so both have to be reworded.

One consequence will be noticeable. Because the instance is shared, a clear() from one view model will now also cancel older requests from other screens that used to slip through. Today it already cancels whichever call happens to occupy each field, regardless of who asked, so this makes the outcome consistent rather than introducing a new kind of effect. One assumption should be checked as well: IWCallBack should end every request in either onSuccess or onError, otherwise an entry would stay listed until the next clear().

Tests should hold responses back and pin down the overlaps. Two getCustomAD requests with different codes followed by clear() must leave both cancelled; answering the second first and then clearing must cancel the first. The same pair of cases is worth running for qryAD and mktAdList, where the older answer comes first, and a mix of all four kinds should be cancelled together. Finally, without any clear(), two overlapping requests must each deliver their own result exactly once.

@@ -1,9 +1,9 @@
 /*
  * Wraps the ad endpoints behind one shared instance. Each method builds a call from the ad
- * service, stores it in its own field, enqueues it, and forwards the success or error result to
- * the caller's callback. Completion handlers empty the stored field after notifying the caller, so
- * clear() finds only calls that may still be pending. clear() cancels those calls and drops the
- * shared instance, so getRepository() builds a new one next time.
+ * service, records it among the pending calls, enqueues it, and forwards the success or error
+ * result to the caller's callback. Completion handlers take the call off that record after
+ * notifying the caller, so clear() finds only calls that may still be pending. clear() cancels all
+ * of those calls and drops the shared instance, so getRepository() builds a new one next time.
  */
 package com.selvizo.repository.ads.repository;
 
@@ -20,19 +20,18 @@
 import com.selvizo.repository.ads.entity.response.HomeAdListResp;
 import com.selvizo.repository.ads.entity.response.MktAdListResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
 
 public class AdsRepository implements IRepository{
     /**
-     * Each field keeps only the latest call of its kind, because a newer request overwrites it.
+     * Every call that has been started and not yet answered, of all kinds, oldest first. Requests
+     * of the same kind may overlap, and each has its own entry. Access is guarded by the list.
      */
-    private Call<BaseResp<List<HomeAdListResp>>> floorListCall;
-    private Call<BaseResp<List<AdBean>>> getCustomAdApi;
-    private Call<BaseResp<ADResp>> adCall;
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
     private Call<BaseResp<List<AdBean>>> getPackagesAdCall;
-    private Call<BaseResp<MktAdListResp>> mktAdListCall;
 
     public static AdsRepository adsRepository;
     /**
@@ -46,24 +45,39 @@
         return adsRepository;
     }
 
+    /**
+     * Records a call before it is enqueued, so that clear() can reach it until it is answered,
+     * however many requests of the same kind are started after it.
+     */
+    private <T> Call<T> track(Call<T> call){
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+        return call;
+    }
+
+    /**
+     * Forgets one answered call. Every other pending call stays recorded.
+     */
+    private void untrack(Call<?> call){
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
+
     public void getCustomAD(String adPosCode, BaseResp.CallBack<List<AdBean>> result){
-        // The chained assignment keeps a local reference to this call. The handlers below use it
-        // to tell whether the field still holds this call or has been replaced by a later request.
-        final Call<BaseResp<List<AdBean>>> call = this.getCustomAdApi = BaseNetApiManager.getInstance().createService(ApiService.class).getCustomAd(adPosCode);
-        this.getCustomAdApi.enqueue(new IWCallBack<BaseResp<List<AdBean>>>(){
+        final Call<BaseResp<List<AdBean>>> call = track(BaseNetApiManager.getInstance().createService(ApiService.class).getCustomAd(adPosCode));
+        call.enqueue(new IWCallBack<BaseResp<List<AdBean>>>(){
             @Override
             public void onSuccess(BaseResp<List<AdBean>> response) {
                 result.onSuccess(response);
-                // The field is cleared only for this same call. If a second request for another
-                // position code started in the meantime, its call stays stored and can still be
-                // cancelled.
-                if (getCustomAdApi == call) getCustomAdApi = null;
+                untrack(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                if (getCustomAdApi == call) getCustomAdApi = null;
+                untrack(call);
             }
         });
     }
@@ -73,55 +87,53 @@
      * @param result
      */
     public void floorList(String pageCode,BaseResp.CallBack<List<HomeAdListResp>> result){
-        final Call<BaseResp<List<HomeAdListResp>>> call = this.floorListCall = BaseNetApiManager.getInstance().createService(ApiService.class).floorList(pageCode);
-        this.floorListCall.enqueue(new IWCallBack<BaseResp<List<HomeAdListResp>>>(){
+        final Call<BaseResp<List<HomeAdListResp>>> call = track(BaseNetApiManager.getInstance().createService(ApiService.class).floorList(pageCode));
+        call.enqueue(new IWCallBack<BaseResp<List<HomeAdListResp>>>(){
 
             @Override
             public void onSuccess(BaseResp<List<HomeAdListResp>> response) {
                 result.onSuccess(response);
-                // This is the same identity check as in getCustomAD: the field is emptied only
-                // when no newer floor-list request has replaced it.
-                if (floorListCall == call) floorListCall = null;
+                untrack(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                if (floorListCall == call) floorListCall = null;
+                untrack(call);
             }
         });
     }
 
     public void qryAD(ADReq request,BaseResp.CallBack<ADResp> result){
-        this.adCall = BaseNetApiManager.getInstance().createService(ApiService.class).qryAD(request);
-        this.adCall.enqueue(new IWCallBack<BaseResp<ADResp>>(){
+        final Call<BaseResp<ADResp>> call = track(BaseNetApiManager.getInstance().createService(ApiService.class).qryAD(request));
+        call.enqueue(new IWCallBack<BaseResp<ADResp>>(){
             @Override
             public void onSuccess(BaseResp<ADResp> response) {
                 result.onSuccess(response);
-                adCall = null;
+                untrack(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                adCall = null;
+                untrack(call);
             }
         });
     }
 
     public void mktAdList(BaseResp.CallBack<MktAdListResp> result){
-        this.mktAdListCall = BaseNetApiManager.getInstance().createService(ApiService.class).mktAdList();
-        this.mktAdListCall.enqueue(new IWCallBack<BaseResp<MktAdListResp>>(){
+        final Call<BaseResp<MktAdListResp>> call = track(BaseNetApiManager.getInstance().createService(ApiService.class).mktAdList());
+        call.enqueue(new IWCallBack<BaseResp<MktAdListResp>>(){
             @Override
             public void onSuccess(BaseResp<MktAdListResp> response) {
                 result.onSuccess(response);
-                mktAdListCall = null;
+                untrack(call);
             }
 
             @Override
             public void onError(BaseResp response) {
                 result.onError(response);
-                mktAdListCall = null;
+                untrack(call);
             }
         });
     }
@@ -131,23 +143,18 @@
      */
     @Override
     public void clear() {
-        // Each stored call is cancelled only when it is present and not already cancelled, and its
-        // field is then nulled.
-        if (floorListCall != null && !floorListCall.isCanceled()) {
-            floorListCall.cancel();
-            floorListCall = null;
+        // The record is copied and emptied first, so a handler that runs while the calls are being
+        // cancelled finds nothing left to remove and cannot disturb the loop below.
+        final List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (null != getCustomAdApi && !getCustomAdApi.isCanceled()) {
-            getCustomAdApi.cancel();
-            getCustomAdApi = null;
-        }
-        if (null != adCall && !adCall.isCanceled()) {
-            adCall.cancel();
-            adCall = null;
-        }
-        if (null != mktAdListCall && !mktAdListCall.isCanceled()) {
-            mktAdListCall.cancel();
-            mktAdListCall = null;
+        // Every call not already cancelled is cancelled, whichever method started it.
+        for (Call<?> call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
 
         // Dropping the shared instance makes the next getRepository() create a fresh repository
